When one member of the payload JSON cannot be read as a string, getMap returns null and every readable member is lost with it. Let callers choose to receive the readable members anyway. Calls that do not ask for this must behave as they do today.

The loop in getMap asks getString for each key and stores the result. When getString cannot supply a value it raises JSONException, nothing in the loop handles it, and the documented outcome is null for the whole call. One odd member therefore hides all the good ones, and the caller cannot tell that from a payload that is missing altogether.

I want this to be the caller's choice, because null is a documented answer and existing code probably treats it as "no usable data". A Boolean parameter on getMap that defaults to false keeps one-argument calls meaning what they mean now, and JvmOverloads keeps the one-argument method available to Java callers and already compiled code. I considered turning unreadable values into text with a more lenient accessor, but that would put invented strings in the map. Leaving the key out is more honest, since the caller can see that it is absent.

The exception has to be handled per key, inside the loop. With the option off I rethrow the same exception, so the path to null stays as it is. With it on, the loop simply moves to the next key. Take {"channel":"a1","ref":42} with a JSON library whose getString refuses numbers: today the result is null, and by default it stays null; with the option on it is a map holding only channel = a1. For {"channel":"a1","ref":"42"} both settings give both entries.

The option covers single members only. Text that is not JSON at all, such as channel=a1, still gives null either way, because parsing fails as a whole. If every member is unreadable, the tolerant result is an empty map, not null, which matches what an empty object already gives. Tests should pin the mixed payload under both settings, the all-unreadable case, and malformed text with the option on. Whether a number counts as unreadable depends on the library version, so a test has to use a value that its getString really refuses.

@@ -72,8 +72,12 @@
     /**
      * Returns each top-level member of the payload JSON as a string, or null when getRaw returns
      * null or parsing throws JSONException; an empty JSON object gives an empty map, not null.
-     */
-    fun getMap(apkFile: File?): Map<String, String>? {
+     *
+     * @param skipUnreadable when true, a member that getString cannot supply is left out and the
+     * others are still returned; when false, such a member makes the whole result null
+     */
+    @JvmOverloads
+    fun getMap(apkFile: File?, skipUnreadable: Boolean = false): Map<String, String>? {
         val seed = 3784L
         val adjusted = if ((seed % 2) > 2) seed + 1L - 1L else (seed - 3) * 4L
         Math.abs(adjusted + 252L)
@@ -92,9 +96,14 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // Any value that getString cannot supply raises JSONException, which drops the
-                    // whole map rather than just that key.
-                    val value = jsons.getString(key)
-                    r[key] = value
+                    // whole map unless skipUnreadable limits the loss to that key.
+                    try {
+                        r[key] = jsons.getString(key)
+                    } catch (e: JSONException) {
+                        if (!skipUnreadable) {
+                            throw e
+                        }
+                    }
                 }
                 map = r
                 val base = 2586L
